Some feed checks in the dashboard tests look at the list's rows as soon as the view model has its page, although the rows may not be laid out yet. A test can then fail for timing alone, or find no item marked as modified only because no row is there to read. Checks on feed rows and poll options should wait until these are really on screen. The check that no item reads as modified should cover every item in the feed, not just the first visible ones. An item missing from the feed should still fail at once.

`items()` says that it returns once a page other than `before` is on screen, but its body only awaits `feed.newsViewModel.news`. That is the view model's value, not the list. The RecyclerView still has to receive the page, bind its holders and lay them out, and nothing in `items()` waits for that. The cause of the problem is this gap between what the comment promises and what the function does, because the code after it treats the rows as present.

`shown` is where this hurts most. It scrolls, idles the main looper once and then applies `!!` to `findViewHolderForAdapterPosition(position)`. One idle is enough only if everything the list needs is already queued on the main looper. If the adapter computes its differences on a background thread, which is probable for a list like this but still has to be checked, the holder can be missing at that moment. For example, suppose the view model holds three items and the adapter is still empty. `shown(0)` then gets null and throws a `NullPointerException`, although the row would appear shortly afterwards.

The poll test repeats the weakness in two ways. It takes the option at adapter position 1 from the nested `recycler_polls` with another `!!`, and that inner list has its own layout pass. Its last check calls `shown(lunch)` inside `until`, where the `!!` defeats the polling: if the row is being rebound after the vote, the condition throws instead of counting as not yet true. A polled condition should be able to say that the row is absent for now, so I want a lookup that returns null next to the one that waits.

I therefore split `shown`. A nullable `row` does the scroll, the idle and the lookup, and `laidOut` polls any such lookup with `until` until it gives a view. `shown` becomes `laidOut { row(position) }`, so its signature stays the same and its callers need no change. The poll option goes through `laidOut` as well, while the final poll check uses `row` directly and treats null as not yet. The scroll belongs inside the polled part, because the layout manager drops a scroll request for a position that the adapter does not have yet. If I scrolled once and then only polled the lookup, a row further down might never be laid out.

I considered making `items()` itself wait for the list, for example by comparing the adapter's item count with the page size. That would tie the helper to the adapter having no extra rows such as a loading footer, which I would have to check first. It would also not prove that any particular row is laid out. Waiting for the row that a test needs is more precise, so I leave the body of `items()` alone and correct its comment.

Waiting has one drawback. `indexOf` gives -1 when the page lacks the text, and today `shown(-1)` fails straight away because no holder exists for -1. With polling alone, it would use up the whole wait before failing. `row` therefore asserts that the position is not negative, so -1 fails on the first look with a message that contains the number, while 0 and above are polled.

The first feed test needs the same care. Its `assertTrue` on the welcome text runs immediately after `items()`, so it becomes a polled check, which should still fail if the text never appears, since `until` presumably gives up after a time limit. The `assertFalse` after it has the opposite weakness: with no rows on screen it passes without having read anything. Even with rows there, a RecyclerView lays out only those near the scroll position, so a wrongly marked item further down goes unnoticed. With a page of five items of which two fit, the present line reads two.

The test should instead bring every position of the page on screen with `shown` and repeat the check on the whole window each time, so in that example all five items are read. `items()` waits for a page that is not empty, so the loop runs at least once. The expected vote of 2, the poll texts and the welcome text stay exactly as they are; only the moment at which they are read changes.

@@ -64,16 +64,23 @@
     // The first time, the news tutorial opens over the feed; Chloe goes through it and comes back
     private val tutorial = next().also { shadowOf(dashboard).receiveResult(it, Activity.RESULT_OK, null) }
 
-    /** The texts of the feed's items, once a page other than [before] is on screen. */
+    /**
+     * The texts of the feed's items, once the view model holds a page other than [before]. The rows
+     * may follow later: [shown] waits for the one it is asked for.
+     */
     private fun items(before: Any? = null): List<String?> =
         feed.newsViewModel.news.await { it !== before && it.isNotEmpty() }.map { it.text }
 
     @Test
     fun theFeedShowsTheServersNewsAndTheTutorialOnce() {
-        items()
-        assertTrue(texts(dashboard.window.decorView).contains("Welcome to the new app! Tell us what you think."))
-        // Nothing was edited: no item reads as modified
-        assertFalse(texts(dashboard.window.decorView).any { it.endsWith(dashboard.getString(R.string.news_list_item_modify)) })
+        val count = items().size
+        until { texts(dashboard.window.decorView).contains("Welcome to the new app! Tell us what you think.") }
+        // Nothing was edited: no item reads as modified. Only the rows near the scroll position are
+        // laid out, so each item is brought on screen before the check.
+        repeat(count) { position ->
+            shown(position)
+            assertFalse(texts(dashboard.window.decorView).any { it.endsWith(dashboard.getString(R.string.news_list_item_modify)) })
+        }
         assertEquals(TutorialNewsActivity::class.java.name, tutorial.component!!.className)
         // The server keeps it seen
         until { server.store.users[chloe]!!["tutorials"].let { it as Map<*, *> }["news"] == true }
@@ -110,14 +117,30 @@
 
     private fun stored(text: String) = server.store.news.first { it.data["text"] == text }
 
-    /** The feed's item at [position], as the screen shows it. */
-    private fun shown(position: Int): View {
+    /** The feed's row at [position], or null while the list has not laid it out. */
+    private fun row(position: Int): View? {
+        // indexOf gives -1 for an item the page lacks: waiting would not bring its row.
+        assertTrue("No feed item at position $position", position >= 0)
         // The holder exists only once the RecyclerView has laid out that position, hence the
-        // scroll and the idle before the lookup.
+        // scroll and the idle before the lookup. A scroll to a position the adapter does not have
+        // yet is dropped, so every lookup scrolls again.
         feed.binding.recyclerNews.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        return feed.binding.recyclerNews.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        return feed.binding.recyclerNews.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The view that [find] gives, polled until there is one. */
+    private fun laidOut(find: () -> View?): View {
+        var view: View? = null
+        until {
+            view = find()
+            view != null
+        }
+        return view!!
+    }
+
+    /** The feed's item at [position], as the screen shows it. */
+    private fun shown(position: Int): View = laidOut { row(position) }
 
     private fun openItem(position: Int): NewsDetailFragment {
         shown(position).findViewById<View>(R.id.txt_content)!!.performClick()
@@ -147,13 +170,16 @@
     @Test
     fun voteInAnItemsPoll() {
         val lunch = items().indexOf("Where should the team lunch be?")
-        // Tapping the option at adapter position 1 stores 2 as Chloe's vote, as the next assertion
-        // checks.
-        shown(lunch).findViewById<RecyclerView>(R.id.recycler_polls)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The options are a list inside the row, with a layout of their own to wait for. Tapping
+        // the one at adapter position 1 stores 2 as the user's vote, as the next assertion checks.
+        laidOut {
+            row(lunch)?.findViewById<RecyclerView>(R.id.recycler_polls)?.findViewHolderForAdapterPosition(1)?.itemView
+        }.performClick()
         feed.newsViewModel.pollVoteResult.success()
         assertEquals(2, stored("Where should the team lunch be?").votes[chloe])
-        // With her vote the only one, the chosen option shows 100.0 %.
-        until { texts(shown(lunch)).containsAll(listOf("Sushi", "100.0 %", "1 vote ・ 6 days left")) }
+        // With her vote the only one, the chosen option shows 100.0 %. The row may be missing while
+        // it is bound again, which only means not yet.
+        until { row(lunch)?.let { texts(it).containsAll(listOf("Sushi", "100.0 %", "1 vote ・ 6 days left")) } == true }
     }
 
     @Test
